Message dialogs and list dialogs can be closed with the Back key or a touch outside, and then none of the caller's listeners run. A screen that needs an answer before it goes on has no way to ask for a dialog that insists on one. Let callers of the message dialogs (text or string resource), the titled base dialog and the list dialog choose, per call, that Back and outside touches do not close it. Existing calls must behave exactly as they do now, including the null result for a finishing Activity. The adapter-backed base dialog can stay as it is.

The builder methods all finish the same way: they take whatever mBuilder.create(context), or create2 in showBaseDialog2, returns, call show() on it and hand it back. Nothing between those two calls says whether the user may leave the dialog without answering. A platform Dialog is cancelable unless it is told otherwise, so Back closes it, and probably an outside touch does too, depending on the theme and on what create sets up.

That matters because the parameters of these methods are about answers. A caller passes clickListener for one button and cancelclickListener for the other, and reasonably expects one of them to run. Cancelling through Back is a third outcome that reaches neither listener. For a casual confirmation that is fine, and it is how most dialogs ought to behave. For a question the screen cannot continue without, it leaves the screen waiting for a decision that never arrives.

Take a concrete call to the text overload: the message is "Keep this address?", the positive button is R.string.sure, the negative one is R.string.back, and both have listeners. Under the present lines the user presses the Back key, the dialog is cancelled, and neither listener is told. With the new choice set to false, the same key press does nothing, the dialog stays up, and the next thing the caller hears is one of its two listeners.

A caller can work around this today by calling setCancelable(false) on the returned Dialog. But the return value is null when the Activity is finishing, so each such caller needs its own null check, and the setting lands only after the dialog is already on screen. The choice belongs next to create and show, where the dialog is known to exist, so that is where I want it.

The shape I settle on is an extra overload with a trailing boolean named cancelable. The existing signatures of showSimpleDialog and showBaseDialog stay and forward to the longer ones with true, so the building code still exists only once for each dialog. Order and confirmation screens call showSimpleDialog with both resource ids and plain strings, and the person settings screen calls showListDialog, so those signatures have to keep compiling as they are. The new overloads differ in the number of arguments, so a literal null passed for a listener cannot make any call ambiguous.

Inside the building methods I call setCancelable only when the flag is false. The tempting one-liner is dialog.setCancelable(cancelable), but it would also run with true for every existing caller. If the create method of either builder already turns cancelling off for some reason, that one-liner would quietly turn it back on. I still have to check what create does there, and the conditional form makes the answer irrelevant to today's calls: with true, the sequence is create followed by show, as it is now.

I also consider asking the builder to carry the setting, as the stock Android builder can. SimpleAlertDialog.Builder and BaseAlertDialog.Builder are the project's own types, and I do not want to lean on a method they may lack. The result of create is assigned to a Dialog, and setCancelable is a public method of that platform class, so this route works for both builders. It also covers outside touches, because a Dialog that is not cancelable ignores those as well.

Another option is to route a cancel to the negative listener through an OnCancelListener. That guarantees an answer of sorts, but it treats a stray Back press as a deliberate no, and it has nothing to call when the cancel resource id is -1 and there is no negative button. Refusing the key press is the more honest behaviour for a question that must be answered, and it leaves the meaning of the listeners alone.

There is one trap to spell out. Once Back is ignored, the user can end the dialog only through a button, a list item or the view the caller passed in. A negative button without a listener is safe, since a dismissing one is supplied for it. The positive listener and the item listener are the caller's, and if they never dismiss, the user is stuck. I prefer to state that in the comments over wrapping the caller's listener, because a listener may keep the dialog open on purpose, for instance while it validates something.

The list dialog needs its own longer overload, because showListDialog is the entry point for lists and simply passes a null view on to showBaseDialog. Giving the choice to showBaseDialog alone would force list callers to drop down a level. The new overload has the same delegation with the flag appended, and the existing one keeps calling the shorter showBaseDialog, which supplies true. The adapter-backed showBaseDialog2 does not gain the choice. Its comment describes it as the same as showBaseDialog except for how it is built, which is no longer the whole story, so I add that difference there.

The null contract does not move. With cancelable set to false and a finishing Activity, the condition around the building code fails, setCancelable is never reached, and the method returns null just as the shorter overload does. With a live Activity and false, the dialog is created, made non-cancelable, shown and returned, in that order, so there is no moment on screen when Back would still work. The class comment gains a short description of the flag, since it already summarises the -1 convention and the delegation.

A test should pin down both sides for each building method. Showing a dialog through a new overload with false and sending it a Back key should leave isShowing() true, with no listener called, and tapping a button should then reach the matching listener. The same key sent to a dialog from an existing overload should have the effect it has today. One more case should pass false with a finishing Activity and expect null. For lists, picking an item in a non-cancelable dialog should still reach the item listener, and that is also where I would confirm that nothing run during show() makes the dialog cancelable again.

@@ -5,7 +5,9 @@
  * null result. Each path treats a cancel resource id of -1 as meaning no negative button, and when
  * a negative button is added without a listener, it supplies one that just dismisses. The named
  * helpers fix the message and button strings and delegate to the simple-dialog overloads, and
- * showListDialog delegates to showBaseDialog.
+ * showListDialog delegates to showBaseDialog. The overloads that end in a cancelable flag can keep
+ * Back and outside touches from closing the dialog, for questions that must be answered; the
+ * shorter overloads leave the dialog as its builder made it.
  */
 package com.cn.melvono.utils;
 
@@ -27,6 +29,18 @@
 	public static Dialog showSimpleDialog(Context context, int messageId,
 			int okresourceId, DialogInterface.OnClickListener clickListener, int cancelResourceId, DialogInterface.OnClickListener 
 			cancelclickListener) {
+		return showSimpleDialog(context, messageId, okresourceId, clickListener,
+				cancelResourceId, cancelclickListener, true);
+	}
+
+	/**
+	 * When cancelable is false, neither Back nor a touch outside closes the dialog. Only its
+	 * buttons can end it then, so the listeners passed in must dismiss it at some point.
+	 */
+	public static Dialog showSimpleDialog(Context context, int messageId,
+			int okresourceId, DialogInterface.OnClickListener clickListener,
+			int cancelResourceId, DialogInterface.OnClickListener cancelclickListener,
+			boolean cancelable) {
 		Dialog dialog = null;
 		// Showing a dialog for a finishing Activity can fail with a window token error, so nothing
 		// is built in that case and null is returned.
@@ -51,6 +65,10 @@
 				}
 			}
 			dialog = mBuilder.create(context);
+			// Only ever switched off here, so true keeps whatever the builder decided.
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
 			dialog.show();
 		}
 		return dialog;
@@ -62,6 +80,18 @@
 	public static Dialog showSimpleDialog(Context context, String message,
 			int okresourceId, DialogInterface.OnClickListener clickListener,
 			int cancelResourceId, DialogInterface.OnClickListener cancelclickListener) {
+		return showSimpleDialog(context, message, okresourceId, clickListener,
+				cancelResourceId, cancelclickListener, true);
+	}
+
+	/**
+	 * Text message with the cancelable choice; false has the same meaning, and the same demand
+	 * on the listeners, as in the resource-id overload.
+	 */
+	public static Dialog showSimpleDialog(Context context, String message,
+			int okresourceId, DialogInterface.OnClickListener clickListener,
+			int cancelResourceId, DialogInterface.OnClickListener cancelclickListener,
+			boolean cancelable) {
 		Dialog dialog = null;
 		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
 			SimpleAlertDialog.Builder mBuilder = new SimpleAlertDialog.Builder(
@@ -83,6 +113,9 @@
 				}
 			}
 			dialog = mBuilder.create(context);
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
 			dialog.show();
 		}
 		return dialog;
@@ -97,6 +130,21 @@
 			int resourceID, int okresourceId,
 			DialogInterface.OnClickListener clickListener, int cancelResourceId,
 			DialogInterface.OnClickListener cancelclickListener) {
+		return showBaseDialog(context, view, items, itemsListener, resourceID,
+				okresourceId, clickListener, cancelResourceId,
+				cancelclickListener, true);
+	}
+
+	/**
+	 * When cancelable is false, neither Back nor a touch outside closes the dialog, so a button,
+	 * an item or the given view must provide the way out.
+	 */
+	public static Dialog showBaseDialog(Context context, View view,
+			String[] items, DialogInterface.OnClickListener itemsListener,
+			int resourceID, int okresourceId,
+			DialogInterface.OnClickListener clickListener, int cancelResourceId,
+			DialogInterface.OnClickListener cancelclickListener,
+			boolean cancelable) {
 		Dialog dialog = null;
 		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
 			BaseAlertDialog.Builder mBuilder = new BaseAlertDialog.Builder(
@@ -124,6 +172,9 @@
 				}
 			}
 			dialog = mBuilder.create(context);
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
 			dialog.show();
 		}
 		return dialog;
@@ -131,7 +182,8 @@
 	
 	/**
 	 * Same as showBaseDialog except that the dialog is built by create2, which also receives
-	 * adapter and listItemlistener; items still go to setItems when view is null.
+	 * adapter and listItemlistener; items still go to setItems when view is null. There is no
+	 * cancelable choice here.
 	 */
 	public static Dialog showBaseDialog2(Context context, View view,
 			String[] items, BaseListAdapter adapter, AdapterView.OnItemClickListener listItemlistener, DialogInterface.OnClickListener itemsListener,
@@ -200,6 +252,21 @@
 	}
 
 	/**
+	 * List dialog with the cancelable choice; when it is false, the user has to pick an item or
+	 * press a button, and the listener that runs must dismiss the dialog.
+	 */
+	public static Dialog showListDialog(Context context, String[] items,
+			DialogInterface.OnClickListener listener, int resourceId,
+			int okresourceId, DialogInterface.OnClickListener clickListener,
+			int cancelResourceId,
+			DialogInterface.OnClickListener cancelclickListener,
+			boolean cancelable) {
+		return showBaseDialog(context, null, items, listener, resourceId,
+				okresourceId, clickListener, cancelResourceId,
+				cancelclickListener, cancelable);
+	}
+
+	/**
 	 * Accepts any number of dialogs; a null array is ignored, and each element, null or not, is
 	 * passed on to DialogUtils.dismissDialog.
 	 */
